When the extractor asks for the media to be reopened at a new position and that reopening fails or is cancelled, the loader forgets the requested position and stores the progress of the earlier pass instead, so a retry resumes in the wrong place. The requested position should survive until a pass has really begun reading there.

Also, a reopen request with a negative position, as damaged media might produce, is accepted and used for the next open. Such a load should fail with an IOException and keep a usable position for a retry. Valid requests, including position zero, must work as today.

The value that matters here is positionHolder.timeMillis. Each pass of the outer loop in load reads it, builds a DataSpec from it and opens the source there. It is written from two sides: the extractor writes a target into it when read returns 1, and the finally block writes the extractor timestamp into it when the pass ends any other way. Both writes are trusted more than they deserve.

The first problem sits in the finally block. When result is not 1, it asks extractorHolder.getTimestamp() and stores the answer if it is not -1. It does so for every such exit, including one where the open call throws or a cancel arrives during open. At that point initExtractor has not run for this pass, so the holder most likely still carries the input of the previous pass, and the timestamp describes that one. I infer this from initExtractor being the call that receives the new source and position; the holder's own code is worth a quick check.

An example shows the damage. A pass opens at 0, the input advances to 4096, and read returns 1 with 900000 in positionHolder. The finally block resets result to 0 and leaves 900000 in place, which is right. The next pass starts at 900000 and the open call throws. Now result is 0, the timestamp is still 4096, and the finally block replaces 900000 with 4096. A later load call on the same loader opens at 4096, while the extractor has already decided that its next bytes come from 900000. With the new lines the failed open leaves 900000 alone, and the retry goes where the extractor asked.

The cause is that the finally block cannot tell whether the timestamp belongs to the current pass. I want a fact that is local to one pass, so a boolean declared just before the try, inputReady, starts false and turns true directly after initExtractor returns. A field would work too, but it would have to be cleared at the start of every pass and would outlive its meaning. The local also makes a fresh load call behave exactly like a reopen inside the loop.

An alternative is to write the start position back into the holder whenever open throws, in a catch clause. That would cover the exception but not the cancel during open, which leaves through a break, and it would split one decision over two places. Comparing the timestamp with the start position does not help either: an extractor may jump forwards or backwards, so neither a smaller nor a larger timestamp proves that it is old.

If initExtractor itself throws, inputReady is still false and the start position is kept. That seems the right answer: the pass has not handed anything to read yet, so trying again from the same place loses nothing. Once it has returned, an IOException from read, an interrupted wait or an ordinary end all store the timestamp as they do now, because from there on it describes this pass.

The second problem is the request itself. After read returns 1, nothing looks at the target. Take a pass that opens at 0, reads up to 4096 and returns 1 with -12 in positionHolder. Today result becomes 0 in the finally block, and the outer loop calls buildDataSpec(-12) and hands that on. What follows depends on the DataSpec constructor and the source; it may well be an unchecked exception, which is a poor way to report bad media. Worse, if the timestamp is unknown, -12 remains the stored position, so a retry begins with the same impossible value.

I check the target right where read returns, in a small method that throws an IOException when the position is below 0. Bad offsets in media are input trouble, and load already declares IOException, so callers have a path for it. Zero has to remain legal, since going back to the start is a sensible thing for an extractor to ask. I do not test against an upper bound: the length may be unknown, and a target past the end is for the open call to judge.

The order of assignment matters. If result already held 1 when the check throws, the finally block would take the branch for an accepted request and keep -12. So I take the value of read into readResult, check it, and only then assign result. On a refused request result is still 0 and inputReady is true, so the finally block stores the timestamp, and -12 is replaced by 4096. A retry then carries on from where the input stands, which matches the extractor's state better than the start of the pass would.

One gap remains if the timestamp is unknown at that moment. The present lines then leave the holder untouched, which would preserve -12. The saving step therefore falls back to startPosition when the timestamp is -1. If the extractor has written nothing, that equals the value already there; if it has written something without a valid request, the leftover is discarded. I need startPosition as its own variable because position moves on inside the loop with the progress checks.

For callers the visible differences are the preserved target and the IOException for a negative one, which also appears if a cancel lands during that very read. Whatever runs the load probably ignores failures after a cancel, but that should be confirmed. BlockReader uses the loader's owner, seekPositionUs, trackOutput and prepared, and none of those change in type or meaning.

Tests should use a fake source and a scripted extractor. One case requests 900000, makes the second open throw, and expects positionHolder to hold 900000 and the next load to open there; a twin cancels during that open. Another returns 1 with -12 after reaching 4096 and expects an IOException, a stored 4096 and a closed source. Two guards complete the set: a request for 0 still reopens at 0, and a read failure at 4096 after a successful open still stores 4096.

@@ -3,7 +3,9 @@
  * over it, and reads until the extractor returns a non-zero result or cancelLoad is called. Length
  * and progress updates are posted to the owner's handler. loadCondition gates each read and is
  * reset once the extractor timestamp runs past the buffer window. A result of 1 closes the source
- * and reopens it from positionHolder, and each pass closes the source in its finally block.
+ * and reopens it from positionHolder, and each pass closes the source in its finally block. A pass
+ * that ends before its extractor input is set up leaves positionHolder alone, and a result of 1
+ * with a negative position fails the load with an IOException.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final PlayerHolder owner;
     public final BiometricHelper extractorHolder;
     public final DataSourceWrapper2 dataSource;
+    /**
+     * Where the next pass opens the source. Written by the extractor when it asks for a reopen,
+     * and otherwise from the extractor timestamp once a pass has set up its own input.
+     */
     public final TimeValue positionHolder;
     public final BooleanLatch loadCondition;
     public final PlayerHolder customCacheKey;
@@ -71,12 +77,37 @@
         this.canceled = true;
     }
 
+    /**
+     * Rejects a reopen request whose target lies before the start of the source. Damaged media can
+     * lead an extractor to such a target, so it is reported as an IO failure.
+     */
+    private static void checkReopenPosition(long requestedPosition) throws IOException {
+        if(requestedPosition < 0L) {
+            throw new IOException("Extractor asked to reopen at invalid position " + requestedPosition);
+        }
+    }
+
+    /**
+     * Stores how far the current input got as the next start position. Must only be called once
+     * the pass has set up its input; before that the timestamp belongs to an earlier pass. Without
+     * a known timestamp the next pass starts from startPosition again, which also discards
+     * anything the extractor wrote to positionHolder without a valid request.
+     */
+    private void saveStartPosition(long startPosition) {
+        long inputPosition = this.extractorHolder.getTimestamp();
+        this.positionHolder.timeMillis = inputPosition != -1L ? inputPosition : startPosition;
+    }
+
     @Override
     public final void load() throws IOException {
         int result = 0;
         while(result == 0 && !this.canceled) {
+            // Where this pass opens the source; position below moves on with the progress checks.
+            long startPosition = this.positionHolder.timeMillis;
+            // Turns true once the extractor input, and so its timestamp, belongs to this pass.
+            boolean inputReady = false;
             try {
-                long position = this.positionHolder.timeMillis;
+                long position = startPosition;
                 this.dataSpec = this.buildDataSpec(position);
                 long dataSourceLength = this.dataSource.open(this.dataSpec);
                 // A cancel that arrives during open stops the pass here, and the finally block
@@ -107,6 +138,9 @@
                 }
 
                 this.extractorHolder.initExtractor(extractorDataSource, this.uri, this.dataSource.upstream.getResponseHeaders(), position, dataSourceLength, this.customCacheKey);
+                // From here on the finally block may save the timestamp; an earlier exit keeps the
+                // stored position, which can be a reopen target that was never reached.
+                inputReady = true;
                 // For such responses, a StreamExtractor is told not to seek.
                 if(this.owner.trackGroupInfo != null) {
                     Extractor extractor = (Extractor)this.extractorHolder.secondary;
@@ -142,8 +176,14 @@
                     ExtractorInput input = (ExtractorInput)holder.tertiary;
                     input.getClass();
                     // positionHolder is handed to read, and a result of 1 leaves this loop so the
-                    // outer loop reopens from the value it holds.
-                    result = extractor.read(input, seekPosition);
+                    // outer loop reopens from the value it holds. The target is checked before
+                    // result is assigned: a refused request leaves result at 0, so the finally
+                    // block replaces the bad target with the position of the input.
+                    int readResult = extractor.read(input, seekPosition);
+                    if(readResult == 1) {
+                        checkReopenPosition(seekPosition.timeMillis);
+                    }
+                    result = readResult;
                     long newPosition = this.extractorHolder.getTimestamp();
                     // Once the timestamp passes bufferDurationUs beyond position, the latch is
                     // reset so the next await blocks, progress is posted, and position moves to
@@ -157,15 +197,17 @@
                 }
             }
             finally {
-                // a seek request restarts the outer loop from the stored position
+                // an accepted seek request restarts the outer loop from the stored position
                 if(result == 1) {
                     // A cleared result lets the outer loop run again; any other non-zero result
                     // ends loading, after the timestamp, when known, is saved as the next start
                     // position.
                     result = 0;
                 }
-                else if(this.extractorHolder.getTimestamp() != -1L) {
-                    this.positionHolder.timeMillis = this.extractorHolder.getTimestamp();
+                else if(inputReady) {
+                    // Skipped when open or initExtractor did not complete, since the timestamp
+                    // would then overwrite the stored position with that of an earlier pass.
+                    this.saveStartPosition(startPosition);
                 }
 
                 // Closing here covers every exit, including exceptions and cancellation, so no
